The edit, actions and map directions out of the order screen each carry their own full copy of the same code: storing the order id, building the arguments bundle, returning the action id and computing the hash. The key orderId is therefore written three times, and only one copy says which reader it must match, so a slip in one copy would break a single destination. This shared behaviour should be stated once. Nothing may change for callers: same action ids, same bundle contents, same equality and hash, same text, same factory calls.

The three actions here differ in very little. Each one holds an action id taken from IdRes and a long orderId, builds a Bundle with that id in it, returns the action id, and hashes the id with Long.hashCode. The edit, actions and map classes each spell all of this out, and the code in getArguments, getActionId and hashCode is the same in all three apart from comments. The only thing in that stretch that really varies is which IdRes constant is used.

The part that worries me most is the string key. bundle.putLong("orderId", this.orderId) appears three times, and only the edit action has the remark that the key must match what OrderFragmentArgs reads. Someone changing the actions or map class has no hint that the string is a contract with a reader elsewhere. If one copy drifts, the code still compiles, and only the one destination is affected, which is an awkward thing to track down.

The cause is simply that each class implements NavDirections directly, so there is no common place for what they share. The remedy that fits is an abstract base between NavDirections and the three classes. It takes the action id and the order id in its constructor and owns the bundle, the action id getter and the hash. I call it OrderIdAction, since an order id plus an action is all it represents, and keep it private and nested like the classes that extend it.

I consider collapsing everything into a single concrete class with the action id as a field. That would remove even more code, but it alters what equality rests on. Today the class itself separates an edit action from a map action, and the header comment promises that the two are never equal for the same order. With one class, equals would have to compare the action id as well, and the text form would need a label passed in. Keeping three small classes leaves that promise resting on exactly the test it rests on now.

For the same reason I leave equals in each subclass. Its instanceof test names the concrete class, and that is a true difference between the three, not an accident of copying. A base version using getClass would give the same answers for final classes, but it would swap one comparison scheme for another with no need. toString stays where it is too, because its wording probably names the particular action; all it needs from the base is the order id.

The hash is different. It depends only on orderId and never on the class, so one version serves all three. It also stays consistent with equals: two equal actions must have the same orderId, so they must have the same hash. Splitting the pair between base and subclass is slightly unusual, so the comment on the base says why equality stays below, and the comment on actionId says why the id plays no part in either.

Access needs a little care. The subclasses read this.orderId in equals and in toString, and a private field of a superclass is not inherited, so this.orderId would not compile there if the base kept the field private. I make it protected and final. The actionId field can stay private, because only the getter in the base touches it. Both remain final and are set once, so the actions are as immutable as before.

Take order id 5 on the map action. At present the constructor stores 5, the field initialiser sets actionId to IdRes.actionOrderMap, getArguments returns a new Bundle holding 5 under orderId, and hashCode gives 5. With the base in place, the constructor passes IdRes.actionOrderMap and 5 upwards, and the inherited methods give the same action id, an equivalent new Bundle and the hash 5. An edit action for order 5 also hashes to 5, now as before, yet the two are unequal because the instanceof test in each equals rejects the other class.

A larger id shows that the folding is untouched. For 4294967301, which is 2 to the power 32 plus 5, the high half is 1 and the low half is 5, so Long.hashCode gives 1 xor 5, which is 4. That holds under the present code and under the shared one, since the call is identical. The example in the comment moves along with the hash, so the explanation sits beside the only place where the hash is computed.

The bundle must still be created on every call. Because getArguments is a method that constructs the Bundle in its body, and not a field filled in by the constructor, a caller that adds something to one returned Bundle does not affect the next. I keep that shape exactly. Storing a Bundle in the base might look tidier, but it would share mutable state between calls, which is a change in behaviour that nobody asks for here.

Nothing outside has to move. The order fragment reaches these directions through OrderActionDirections.Companion, calling orderMap, editOrder and orderActions with an order id, and the constructors of the three classes keep their single long parameter. The classes are private, so no other file can name them or depend on NavDirections being their direct parent; they still implement it through the base. The imports remain right as well, since Bundle, NavDirections and IdRes are all still used.

The comments need attention so that they stay true. The header describes each action as pairing an action id with a fresh Bundle, which still holds, but it should also say that this part lives in one place and that equals and toString belong to each action. The note on the edit action's actionId says the id is the same for every instance. On the base that would be false, because it differs between subclasses, so the wording becomes that each subclass fixes it.

A test for this should pin down the results of all three directions, not the class structure. For one order id it should check that each direction returns its own IdRes constant and that getLong("orderId") on its arguments gives the id back. Two calls to getArguments should return different Bundle objects. Two edit actions for the same id should be equal with equal hashes, while an edit and a map action for that id should not be equal in either direction. A second id beyond 32 bits guards against the value being narrowed to an int on its way through the constructor.

The risk I see is mostly a mix-up of constants, since each subclass now hands its id upwards as an int next to a long. The compiler would reject a plain long in the int position, so swapping the two arguments cannot pass quietly, but it would not notice the wrong IdRes name. Each constructor therefore names its own constant directly, and the action id check in the test covers the rest. After this, a change to how the order id is carried is made once and reaches all three destinations together.

@@ -2,7 +2,8 @@
  * Builds three navigation directions out of the order screen: edit, actions and map, each carrying
  * only the order id. The shared Companion factory returns them typed as NavDirections. Each action
  * pairs a fixed action id with a Bundle that getArguments creates fresh, holding the id under the
- * key orderId. Equality and hashing compare only the order id, and only within the same class, so
+ * key orderId. OrderIdAction holds that part and the hash of the order id once; each action adds
+ * its own equals and toString. Equality compares only the order id, within the same class, so
  * an edit action and a map action for the same order are never equal.
  */
 package com.quararo.shared_intercity.order;
@@ -22,23 +23,20 @@
      */
     public static final OrderActionFactory Companion = new OrderActionFactory(null);
 
-    private static final class EditOrderAction implements NavDirections {
+    /**
+     * Common part of the three actions: a fixed action id and the order id it carries. equals and
+     * toString stay in the subclasses, because both depend on the concrete class.
+     */
+    private abstract static class OrderIdAction implements NavDirections {
         /**
-         * The same for every instance, so equals and hashCode use only orderId.
+         * Fixed by each subclass, so equals and hashCode use only orderId.
          */
-        private final int actionId = IdRes.actionEditOrder;
-        private final long orderId;
+        private final int actionId;
+        protected final long orderId;
 
-        public EditOrderAction(long orderId) {
+        protected OrderIdAction(int actionId, long orderId) {
+            this.actionId = actionId;
             this.orderId = orderId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // The instanceof test also returns false for null.
-            return (other instanceof EditOrderAction) && this.orderId == ((EditOrderAction) other).orderId;
         }
 
         @Override
@@ -58,6 +56,20 @@
             // Example: orderId 5 hashes to 5; a larger id folds its high and low 32-bit halves
             // together.
             return Long.hashCode(this.orderId);
+        }
+    }
+
+    private static final class EditOrderAction extends OrderIdAction {
+        public EditOrderAction(long orderId) {
+            super(IdRes.actionEditOrder, orderId);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The instanceof test also returns false for null.
+            return (other instanceof EditOrderAction) && this.orderId == ((EditOrderAction) other).orderId;
         }
 
         public String toString() {
@@ -90,12 +102,9 @@
         }
     }
 
-    private static final class OrderActionsAction implements NavDirections {
-        private final int actionId = IdRes.actionOrderActions;
-        private final long orderId;
-
+    private static final class OrderActionsAction extends OrderIdAction {
         public OrderActionsAction(long orderId) {
-            this.orderId = orderId;
+            super(IdRes.actionOrderActions, orderId);
         }
 
         public boolean equals(Object other) {
@@ -105,34 +114,15 @@
             return (other instanceof OrderActionsAction) && this.orderId == ((OrderActionsAction) other).orderId;
         }
 
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("orderId", this.orderId);
-            return bundle;
-        }
-
-        @Override
-        public int getActionId() {
-            return this.actionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.orderId);
-        }
-
         public String toString() {
             long orderId = this.orderId;
             return "ActionOrderToOrderActions(orderId=" + orderId + ")";
         }
     }
 
-    private static final class OrderMapAction implements NavDirections {
-        private final int actionId = IdRes.actionOrderMap;
-        private final long orderId;
-
+    private static final class OrderMapAction extends OrderIdAction {
         public OrderMapAction(long orderId) {
-            this.orderId = orderId;
+            super(IdRes.actionOrderMap, orderId);
         }
 
         /**
@@ -146,22 +136,6 @@
             return (other instanceof OrderMapAction) && this.orderId == ((OrderMapAction) other).orderId;
         }
 
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putLong("orderId", this.orderId);
-            return bundle;
-        }
-
-        @Override
-        public int getActionId() {
-            return this.actionId;
-        }
-
-        public int hashCode() {
-            return Long.hashCode(this.orderId);
-        }
-
         public String toString() {
             long orderId = this.orderId;
             return "ActionOrderToOrderMap(orderId=" + orderId + ")";
